Every table test builds exactly one b4atable, always with the event name "t", and the table() helper relaunches the app each time it is called. Nothing checks that the event name given to _initialize really scopes a table's events. Nothing checks that two tables on the same form keep their selection, rows, header widths and editor to themselves. The app's forms can carry more than one table, so a table that leaks events or state into a neighbour would go unnoticed. The suite should build two tables on frm5xing and show that each one raises and changes only its own.

Today every b4atable in these tests is built on its own. The table(cols, rows) helper calls frm5(), which relaunches main and reaches frm5xing. It then adds one panel at the top of the form, calls mod() and initialises a table with Mod.class and the event name "t". It fills the cells, runs the looper for 100 ms and returns. The one test that builds its own table, tableHeadersCellsAndTheirLooks, also passes "t". Mod only has "_t_" subs for tables, so every recorded table event string looks like "[Click, 2, 0]" and says nothing about which table raised it.

That leaves a real gap. The event name is the only thing that routes a table's Click, ColWidth, Text and the rest to the right subs. The tests never use a second name, so a table that ignored its name, or shared state with another instance, would still pass. The same holds for the selection, the row arrays, the header widths and the editor. These are per-instance state of a b4atable, and a single table can never show that they are per instance. The selection includes _selectrow and the colours it paints, and the editor is _edittext1.

I want one test that puts two tables on the same frm5xing and drives each in turn. Each action should be reported under its own table's name and change only that table. Mod needs a second family of recording subs for that. The table helper also has to be able to place a table without relaunching the app, because table() relaunches through frm5() and would throw away the first table.

For Mod I add ten "_u_" subs that mirror the "_t_" ones. Each records its name with a "u." prefix, so a click on the second table is stored as "[u.Click, 2, 1]" while the first still gives "[Click, 2, 1]". I keep the "t" strings exactly as they are. All the existing assertions compare those strings, so changing their format would break checks that have nothing to do with this. The doc comment on the subs currently says that table events land in the "_t_" subs, and the comment on ev and the file header say nothing of a second table. I extend them to describe the second family.

For the helper, I split table(cols, rows) into two methods. The outer method keeps its signature and behaviour. It calls frm5(), clears the record with mod(), builds a table named "t" at the top of the form, runs the looper for 100 ms and returns. A new overload takes the BA, a top offset in pixels, the size and the event name. It creates the panel at that offset, initialises the table, sets columns and rows and fills the cells. It does not relaunch, clear ev or run the looper, so a test can call it twice and then run the looper once.

One detail moves. mod() used to run after the panel was created, and now it runs before. The panel is initialised with the event name "", so it probably raises nothing into Mod. What matters to the existing tests is unchanged: ev is cleared before the table's _initialize. tableSelectionClicksEditingAndScrolling asserts the exact list [Old, 0, 0], [New, 9, 1] after construction and a single _setselectrowcol(9, 1) call, which shows that building a table and letting the looper run records nothing. That is why the new test can also assert an empty record after building both tables.

I considered a different approach. I could have made the existing tests parameterised over the event name, or written a Mod whose subs take a prefix. B4A resolves event subs by name, though, so there is no way around having real "_u_click"-style methods. A parameterised run would also only show that "u" works alone, not that two tables coexist. Copying the panel-building lines into the new test, as tableHeadersCellsAndTheirLooks does, would work too. The overload keeps the fill pattern "a0", "a1", "b0" in one place, and rows() and the expected texts depend on that pattern.

The new test builds t as 2×3 at top 0 and u as 3×4 at dip(160). The u panel is dip(150) high like the other, so the two panels do not overlap. The different column counts are deliberate. The selection index is row times column count plus column, so selecting row 2, column 1 gives 2*2+1=5 in t and 2*3+1=7 in u. If both tables shared one column count, one of those numbers would come out wrong. After building, rows(t) is "a0a1|b0b1|c0c1" and rows(u) is "a0a1|b0b1|c0c1|d0d1", and u's third column holds "c2" at row 2.

Clicking u's cell at row 2, column 1 must end with "[u.Click, 2, 1]". A click may also report Old and New, as selection changes do. I don't pin their order for a click, but I do require that every recorded string starts with "[u.". The same click must leave t on its initial selection, row 0, with cell (0,0) still blue. Then t._setselectrowcol(2, 1) must give exactly [Old, 0, 0] and [New, 2, 1] without prefix. After that t's index is 5, u's is still 7, t's cell (0,0) is white again and u's cell (2,1) is still blue.

For rows, removing u's last row, 3, must report "[u.DeleteRow, 3]". Inserting at 1 must report "[u.InsertRow, 1]", and rows(u) becomes "a0a1||b0b1|c0c1", while rows(t) stays "a0a1|b0b1|c0c1" with _rowcount 3. u's selection sits on row 2 during these calls. The existing tests show that a removal touching the selection reports Old and New before DeleteRow, and that DeleteRow and InsertRow come last. So I check only last() here and don't guess whether an insert above the selection moves it.

For headers, narrowing u's column 0 to dip(50) must report "[u.ColWidth, 0, " + dip(50) + "]" and move u's header 1 to dip(50) + dip(1). t's header 1 must stay at cw + dip(1), with cw computed from the screen width as tableHeadersCellsAndTheirLooks does. Renaming u's header 2 to "跨度" and clicking it must give "[u.Header, 2, 跨度]", so the reported text is the table's own. Clicking t's header 1 still gives "[Header, 1, 1]".

For the editor, I unlock u only and long-click its row 3, column 2. After the insert that cell holds "c2", and the long click must report "[u.LongClick, 3, 2]". u's editor must become visible with "c2", while t's editor stays GONE. tableSelectionClicksEditingAndScrolling shows that t's editor is hidden while locked, and t is never unlocked here. Typing "z" must report "[u.Text, c2, z]" and write "z" into u's cell, while t's row 2, column 1 still reads "c1". The test ends by asserting that neither table's BA holds an exception, as the other table tests do.

The existing table tests keep their meaning. tableAddsInsertsRemovesAndClearsRows and tableSelectionClicksEditingAndScrolling still call table(cols, rows) and get a table named "t" at the top of a freshly launched frm5xing. It has the same size and filled cells and has had the same 100 ms of looper time. tableHeadersCellsAndTheirLooks still builds its own table and is not touched. No check is loosened. The only new recording subs use a name nothing else raises, so the existing exact-list assertions cannot pick up extra strings.

@@ -4,7 +4,8 @@
  * pixels, and against the events they raise. Mod's subs only record their arguments into the
  * static list ev. mod() builds a BA bound to Mod, and tests read the record back through last() or
  * by comparing the whole list. Host launches main and runs the main looper. frm5() then reaches
- * frm5xing, and table() builds a b4atable on a panel there. Because ev is shared, mod() clears it,
+ * frm5xing, and table() builds a b4atable on a panel there; a second table on the same form raises
+ * its events as "u" and lands in Mod's "u." subs. Because ev is shared, mod() clears it,
  * so mod() must run before the calls whose events a test checks.
  */
 package veltara.com;
@@ -62,7 +63,8 @@
 	public static class Mod {
 		/**
 		 * Each event is stored as Arrays.toString of its name and arguments, e.g. "[Click, 2, 0]",
-		 * so tests compare plain strings in call order.
+		 * so tests compare plain strings in call order. Events of a table named "u" carry a "u."
+		 * prefix, e.g. "[u.Click, 2, 1]", so two tables on one form can be told apart.
 		 */
 		static final ArrayList<String> ev = new ArrayList<>();
 
@@ -72,7 +74,8 @@
 
 		/**
 		 * The "_t_" prefix matches the event name "t" that table() passes to _initialize, so the
-		 * table's events land in these subs.
+		 * table's events land in these subs. The "_u_" subs below do the same for a second table
+		 * named "u".
 		 */
 		public static void _t_click(int r, int c) { e("Click", r, c); }
 		public static void _t_longclick(int r, int c) { e("LongClick", r, c); }
@@ -84,6 +87,16 @@
 		public static void _t_colwidthchanged(int i, int w) { e("ColWidth", i, w); }
 		public static void _t_scrollchanged(int a, int b) { e("Scroll", a, b); }
 		public static void _t_textchanged(String o, String n) { e("Text", o, n); }
+		public static void _u_click(int r, int c) { e("u.Click", r, c); }
+		public static void _u_longclick(int r, int c) { e("u.LongClick", r, c); }
+		public static void _u_changedoldrowcol(int r, int c) { e("u.Old", r, c); }
+		public static void _u_changedrowcol(int r, int c) { e("u.New", r, c); }
+		public static void _u_insertrow(int i) { e("u.InsertRow", i); }
+		public static void _u_deleterow(int i) { e("u.DeleteRow", i); }
+		public static void _u_clickheadercol(int i, String s) { e("u.Header", i, s); }
+		public static void _u_colwidthchanged(int i, int w) { e("u.ColWidth", i, w); }
+		public static void _u_scrollchanged(int a, int b) { e("u.Scroll", a, b); }
+		public static void _u_textchanged(String o, String n) { e("u.Text", o, n); }
 		/**
 		 * The body is read here, on the callback, and recorded with the task id passed to
 		 * _sendpost, so the test sees both what the server answered and which request it answered.
@@ -437,21 +450,31 @@
 		// frm5() must come first because it relaunches the app; mod() then clears any events from
 		// that launch before the table raises its own.
 		BA ba = frm5();
+		mod();
+		b4atable t = table(ba, 0, cols, rows, "t");
+		// Lets the main looper lay out the views, so getLeft, getHeight and scrolling hold real
+		// values.
+		h.run(100);
+		return t;
+	}
+
+	/**
+	 * A table filled as above on its own dip(300) x dip(150) panel, placed top pixels down
+	 * frm5xing and raising its events as name. It neither relaunches nor clears ev, so several
+	 * tables can share one form; the caller runs the looper afterwards.
+	 */
+	b4atable table(BA ba, int top, int cols, int rows, String name) throws Exception {
 		PanelWrapper p = new PanelWrapper();
 		p.Initialize(ba, "");
-		frm5xing.mostCurrent._activity.AddView(p.getObject(), 0, 0, dip(300), dip(150));
-		mod();
+		frm5xing.mostCurrent._activity.AddView(p.getObject(), 0, top, dip(300), dip(150));
 		b4atable t = new b4atable();
-		t._initialize(ba, p, 0, 0, dip(300), dip(150), Mod.class, "t");
+		t._initialize(ba, p, 0, 0, dip(300), dip(150), Mod.class, name);
 		t._setcols(cols);
 		t._setrows(rows);
 		// Fills row r, column c with a letter for the row and the column digit, e.g. "b1" at row
 		// 1, column 1.
 		for (int i = 0; i < cols * rows; i++)
 			t._settextcell(i / cols, i % cols, (char) ('a' + i / cols) + "" + i % cols);
-		// Lets the main looper lay out the views, so getLeft, getHeight and scrolling hold real
-		// values.
-		h.run(100);
 		return t;
 	}
 
@@ -674,4 +697,70 @@
 		assertEquals(0xFF0000FF, back(cell(t, 7, 0)));
 		assertNull(t.ba.getLastException());
 	}
+
+	@Test
+	public void tableTwoTablesOnOneFormKeepEventsAndStateApart() throws Exception {
+		// Both tables share frm5xing and Mod, so only the event name tells their events apart.
+		BA ba = frm5();
+		mod();
+		b4atable t = table(ba, 0, 2, 3, "t"), u = table(ba, dip(160), 3, 4, "u");
+		h.run(100);
+		assertEquals("a0a1|b0b1|c0c1", rows(t));
+		assertEquals("a0a1|b0b1|c0c1|d0d1", rows(u));
+		assertEquals("c2", u._gettextcell(2, 2));
+		assertTrue(Mod.ev.toString(), Mod.ev.isEmpty());
+		// A click on u is reported only under u's name and moves only u's selection; t keeps its
+		// initial selection on row 0.
+		cell(u, 2, 1).performClick();
+		assertEquals("[u.Click, 2, 1]", last());
+		for (String s : Mod.ev)
+			assertTrue(s, s.startsWith("[u."));
+		assertEquals(0xFF0000FF, back(cell(u, 2, 1)));
+		assertEquals(0xFF0000FF, back(cell(t, 0, 0)));
+		assertEquals(0, t._getselectrow());
+		Mod.ev.clear();
+		// Selecting in t reports under t's name; each index uses its own table's column count,
+		// 2*2+1=5 for t and 2*3+1=7 for u.
+		t._setselectrowcol(2, 1);
+		assertEquals(Arrays.asList("[Old, 0, 0]", "[New, 2, 1]"), Mod.ev);
+		assertEquals(5, t._getselectindex());
+		assertEquals(7, u._getselectindex());
+		assertEquals(0xFFFFFFFF, back(cell(t, 0, 0)));
+		assertEquals(0xFF0000FF, back(cell(u, 2, 1)));
+		// Rows removed or inserted in u leave t's rows alone.
+		u._removerow(3);
+		assertEquals("[u.DeleteRow, 3]", last());
+		u._insertrow(1);
+		assertEquals("[u.InsertRow, 1]", last());
+		assertEquals("a0a1||b0b1|c0c1", rows(u));
+		assertEquals("a0a1|b0b1|c0c1", rows(t));
+		assertEquals(3, t._rowcount);
+		// Narrowing u's first column moves u's headers only, and header clicks report each
+		// table's own text.
+		int cw = (int) (BA.applicationContext.getResources().getDisplayMetrics().widthPixels / 3.0);
+		u._setheaderwidth(0, dip(50));
+		assertEquals("[u.ColWidth, 0, " + dip(50) + "]", last());
+		assertEquals(dip(50) + dip(1), u._labelheader[1].getLeft());
+		assertEquals(cw + dip(1), t._labelheader[1].getLeft());
+		u._setheadertext(2, "跨度");
+		u._labelheader[2].getObject().performClick();
+		assertEquals("[u.Header, 2, 跨度]", last());
+		t._labelheader[1].getObject().performClick();
+		assertEquals("[Header, 1, 1]", last());
+		// Each table has its own editor: unlocking u opens u's over row 3, column 2 ("c2" after
+		// the insert), while t, still locked, keeps its editor hidden.
+		u._locked = false;
+		cell(u, 3, 2).performLongClick();
+		assertEquals("[u.LongClick, 3, 2]", last());
+		EditText ed = u._edittext1.getObject();
+		assertEquals(View.VISIBLE, ed.getVisibility());
+		assertEquals(View.GONE, t._edittext1.getObject().getVisibility());
+		assertEquals("c2", ed.getText().toString());
+		ed.setText("z");
+		assertEquals("[u.Text, c2, z]", last());
+		assertEquals("z", u._gettextcell(3, 2));
+		assertEquals("c1", t._gettextcell(2, 1));
+		assertNull(t.ba.getLastException());
+		assertNull(u.ba.getLastException());
+	}
 }
